Connections whose server certificate is not one of the pinned ones fall back to the system CA check, but that check is never told which connection it is judging. Where the platform carries trust rules for individual domains, the system manager refuses a check made without the host, so a server with a perfectly valid CA certificate cannot be reached at all. The system fallback should work there just as it would without our own trust setup, for OkHttp clients and raw HTTPS connections alike. Pinned certificates must keep being accepted as they are today, and callers should need no changes.

The trust object has two paths. If the leaf certificate's fingerprint is in OTISKY, checkServerTrusted returns at once. Otherwise it hands the chain to delegat, the platform's own manager. The second path is the one that goes wrong, and it goes wrong because of what the handover leaves out rather than because of the decision itself.

spravce is declared as a plain X509TrustManager, and that interface only has the variants taking a chain and an authentication type. A TLS stack holding such an object has no way to pass it the socket or engine in use, so delegat.checkServerTrusted(ch, at) is necessarily called without any hint of the peer. The system manager, used directly, would normally receive that information, because on the platforms I care about it is an X509ExtendedTrustManager.

On Android this matters in a concrete way. When an application's network security configuration contains domain-specific entries, the system manager cannot pick the right entry from a bare chain, and its two-argument server check throws a CertificateException saying that a hostname-aware variant is required. It does so for every chain, however valid. The wrapper therefore turns a working setup into a failed handshake as soon as such an entry exists. Whether this application ships one today still has to be checked, but the fallback should not depend on there being none.

Take a server at example.org with an ordinary CA-signed leaf that is not in OTISKY, on a platform with a domain entry. Under the present lines the fingerprint test is false, delegat gets the chain and the authentication type, and the handshake ends in that exception. With the new behaviour the stack calls the variant with the socket, the fingerprint test is still false, and the system manager receives the same chain plus the socket. It can read the peer host from the handshake session, choose the matching entry and reach a proper verdict on the certificate.

Now take a server presenting a leaf whose fingerprint is in OTISKY. Today the method returns before delegat is touched. That has to hold in every server variant, not only the old one, because once the manager is an extended one the stack will favour the new entry points. If I forwarded those without the fingerprint test, the pinned server would suddenly be judged by the system CAs and probably rejected. So the test moves into one small helper, jePripnuty, that all three server checks share. It keeps the exact rule: first certificate only, and a null or empty chain counts as not pinned and goes on to the system manager.

The natural fix is to make spravce an X509ExtendedTrustManager and forward the socket and engine variants to the system manager. I need both, since a TLS implementation may drive the handshake through a socket or through an engine, and covering only one would leave the failure in place for the other. The client checks get the same two variants because the abstract class demands them; they forward straight through, as the existing client check does, with no fingerprint test.

Android also has a convention by which a manager offers a server check taking the host as a third string, found by reflection. I prefer not to use it. It is not part of the standard Java type, nothing at compile time would catch a slip in its signature, and the standard extended class already carries everything the system manager needs. Dropping the wrapper and using the system manager directly is no option either, since the pinned path is the reason this object exists.

The delegate is found by filtering for X509TrustManager, and nothing guarantees that the instance is an extended one. I therefore leave delegat typed as it is and add a nullable view of it, rozsireny. When it is null, the new variants fall back to the two-argument call, which is exactly what happens today. Filtering for the extended type and taking the first would be shorter, but it would throw on a provider that only offers the plain interface, and that would be a new failure for no gain.

Callers see no difference in how they use this. The three OkHttp clients and the health check in the settings pass through uprav as before, and an extended manager is still an X509TrustManager, so the calls that consume spravce keep their types. What they can notice is that CA-signed hosts previously refused for lack of a host now connect, and that domain entries are applied to the fallback.

Two platform points need a check before release. X509ExtendedTrustManager exists on Android only from API level 24, so the application's minimum level has to be at least that, which it probably is. On a desktop Java runtime, a plain manager is wrapped by the platform with some extra checks of its own, while an extended one is expected to carry them itself. The system manager does so when it receives the socket or engine, and the pinned path keeps its meaning of trust regardless of the CA.

Tests should pin down the routing. With a pinned leaf, the plain, socket and engine server checks all return normally. With an unpinned leaf and an extended system manager, the socket or engine passed in arrives there unchanged, and its exception reaches the caller untouched. With a manager that is not extended, the same calls end in the two-argument check. A null and an empty chain should reach the system manager in each variant. The class comment also needs a word saying that the system path now receives the connection, so that nobody later simplifies the manager back to the plain interface.

@@ -1,14 +1,17 @@
 package cz.bradator.messenger.data
 
 import java.net.HttpURLConnection
+import java.net.Socket
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
@@ -16,7 +19,8 @@
  * Důvěra k serveru Sentra.
  *
  * Certifikát s otiskem v důvěryhodných platí bez ohledu na CA; jinak se použije
- * systémová CA cesta. Ověření jména je výchozí, u vyjmenovaných cílů stačí
+ * systémová CA cesta, která dostane i probíhající spojení, aby mohla uplatnit
+ * pravidla pro daný server. Ověření jména je výchozí, u vyjmenovaných cílů stačí
  * připnutý otisk i bez shody jména.
  */
 object DuveraSentra {
@@ -44,6 +48,14 @@
         MessageDigest.getInstance("SHA-256").digest(c.encoded)
             .joinToString("") { "%02x".format(it) }
 
+    /** Má leaf certifikát řetězce připnutý otisk? */
+    private fun jePripnuty(ch: Array<X509Certificate>?): Boolean {
+        val prvni = ch?.firstOrNull()
+        // Only the first (leaf) certificate is compared; when it matches, the rest of the
+        // chain is not checked.
+        return prvni != null && otisk(prvni) in OTISKY
+    }
+
     /** Systémový správce důvěry (výchozí CA). */
     private val delegat: X509TrustManager by lazy {
         // A null KeyStore loads the platform's default trusted CAs.
@@ -52,17 +64,48 @@
         f.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
-    /** Připnutý otisk = důvěra, jinak systémová CA cesta. */
-    private val spravce = object : X509TrustManager {
+    /** Systémový správce, pokud umí převzít i spojení; jinak null. */
+    private val rozsireny: X509ExtendedTrustManager? by lazy {
+        delegat as? X509ExtendedTrustManager
+    }
+
+    /**
+     * Připnutý otisk = důvěra, jinak systémová CA cesta.
+     *
+     * Rozšířený typ je nutný: s pravidly pro jednotlivé domény systémový správce
+     * odmítne kontrolu, u které nezná cílový server.
+     */
+    private val spravce = object : X509ExtendedTrustManager() {
         override fun checkClientTrusted(ch: Array<X509Certificate>?, at: String?) =
             delegat.checkClientTrusted(ch, at)
 
         override fun checkServerTrusted(ch: Array<X509Certificate>?, at: String?) {
-            val prvni = ch?.firstOrNull()
-            // Only the first (leaf) certificate is compared; when it matches, the rest of the
-            // chain is not checked.
-            if (prvni != null && otisk(prvni) in OTISKY) return // připnutý anchor = důvěra
+            if (jePripnuty(ch)) return // připnutý anchor = důvěra
             delegat.checkServerTrusted(ch, at)
+        }
+
+        // The TLS stack prefers the socket and engine variants below, so the pinned check has to
+        // be repeated in each server variant.
+        override fun checkServerTrusted(ch: Array<X509Certificate>?, at: String?, s: Socket?) {
+            if (jePripnuty(ch)) return
+            val r = rozsireny
+            if (r != null) r.checkServerTrusted(ch, at, s) else delegat.checkServerTrusted(ch, at)
+        }
+
+        override fun checkServerTrusted(ch: Array<X509Certificate>?, at: String?, e: SSLEngine?) {
+            if (jePripnuty(ch)) return
+            val r = rozsireny
+            if (r != null) r.checkServerTrusted(ch, at, e) else delegat.checkServerTrusted(ch, at)
+        }
+
+        override fun checkClientTrusted(ch: Array<X509Certificate>?, at: String?, s: Socket?) {
+            val r = rozsireny
+            if (r != null) r.checkClientTrusted(ch, at, s) else delegat.checkClientTrusted(ch, at)
+        }
+
+        override fun checkClientTrusted(ch: Array<X509Certificate>?, at: String?, e: SSLEngine?) {
+            val r = rozsireny
+            if (r != null) r.checkClientTrusted(ch, at, e) else delegat.checkClientTrusted(ch, at)
         }
 
         // Client checks and accepted issuers go straight to the system manager.
